Some records are spread over several DAOs: a route day with its stops and their packages, an announcement with its sessions, and a worked shift with its breaks. The database class hands these DAOs out one at a time, so each write stands alone. If a later write fails, the earlier ones stay, and every query can see a half-saved record.

Callers should be able to save each of these three groups as a whole: everything is kept, or nothing is and the original exception reaches them. They should also get a result back. Existing accessors must keep working unchanged.

The class is a Room database whose members here are abstract DAO accessors. Its header says that no state or call order lives in it, and that writes through one DAO are visible to queries through another. That second statement is the source of the problem. Visibility between DAOs is useful once a record is complete, but it applies equally to a record that is only half written. The comment above `workedShiftBreaksDao` even tells callers that code needing both shifts and breaks goes through two accessors, and it says nothing about what happens if the second call fails.

Take a caller that stores one worked shift and two breaks, where the insert of the second break throws a constraint exception. With separate calls through `workedShiftsDao()` and `workedShiftBreaksDao()`, the shift and the first break are already committed when the exception arrives, so the database holds a shift with one break instead of two. If the same three writes run in one transaction, the exception rolls all of them back. The caller still receives that exception, and the database is as it was before the attempt.

`RoomDatabase` already has what is needed. `runInTransaction` with a `Callable` begins a transaction, commits it if the body returns, rolls it back if the body throws, and passes the result or the exception on. Any holder of the database can call it today, and `DatabaseWrapper` does expose the database as a property. What is missing is a statement, in the class that hands out the DAOs, of which DAOs belong together. I therefore add one function per group, and each passes its block exactly the DAOs of that group.

The three functions are `inRouteDayTransaction`, `inAnnouncementTransaction` and `inWorkedShiftTransaction`. I prefer them to a single general function that takes a block, because that would only rename `runInTransaction` and would leave each caller to work out the group again. I also considered new DAOs with `@Transaction` methods, but those would need entity types and queries that belong with the models, whereas this class only needs its own accessors. The DVIR and training accessors sit next to the announcement ones, but their names alone do not tell me that their rows form one record, so I leave them out.

Each function is generic in its result. For a successful example, a block that stores an announcement and two sessions and then returns 2 gives the caller 2, and all three rows are committed together. A block that only writes returns `Unit`, so callers with nothing to report need no extra code. I wrap the block in an explicit `Callable`, because `runInTransaction` also has a `Runnable` overload and that one would discard the result.

There are limits that the class comment has to state. The transaction belongs to the calling thread, so DAO calls that the block moves to another thread are not part of it. The block is a plain function type, which means suspending DAO methods cannot be called inside it. Whether the DAOs in these groups offer blocking writes still has to be checked in their own files. Room also refuses to begin a transaction on the main thread unless the database was built to allow that, so these functions belong on a background thread, as blocking DAO calls normally do.

Nesting needs some care too. A block may call other DAOs of the same instance on the same thread, and their writes join the open transaction. If one of these functions is called inside another and the inner one throws, SQLite on Android rolls back the whole outer transaction, even if the outer block catches the exception. That is the right result for a record that must be complete, but it means the inner call is not an independent savepoint.

Room's generated subclass overrides the abstract accessors, and I leave all of their signatures alone, so those overrides still compile. The new functions have bodies, so Room has nothing to implement for them. The comments do need to change: the header should speak of committed writes and mention whole-record writes, and the worked shift comment should send code that changes both tables to the new function. The only new import is `java.util.concurrent.Callable`.

Tests should use an in-memory database and cover each group. One case makes the last write throw, then checks that no row from the block remains and that the same exception comes out. Another lets the block finish, then checks that its return value reaches the caller and that all rows can be read through the ordinary accessors. A nested case that catches the inner exception would pin down the rollback of the outer block.

@@ -1,9 +1,11 @@
 /*
  * Declares a second Room database that hands out DAOs for routes, stops, terminals, drivers,
  * customers, messages, announcements, DVIR, training, notifications and worked shifts. Each DAO
- * comes from an abstract accessor that Room implements in a generated subclass. No state or call
- * order lives here. Every DAO taken from one instance works against that same database, so writes
- * through one DAO are visible to queries through another.
+ * comes from an abstract accessor that Room implements in a generated subclass. No state lives
+ * here. Every DAO taken from one instance works against that same database, so committed writes
+ * through one DAO are visible to queries through another. Records that are spread over several
+ * DAOs can be written as a whole with the in...Transaction functions: either every write made in
+ * the block is kept, or none is.
  */
 package com.talsatro.android.db
 
@@ -32,10 +34,15 @@
 import com.talsatro.base.api.models.training.TrainingModuleDao
 import com.talsatro.base.api.models.workedshifts.WorkedShiftBreaksDao
 import com.talsatro.base.api.models.workedshifts.WorkedShiftsDao
+import java.util.concurrent.Callable
 
 /**
  * Kept abstract so that only Room's generated code creates it; any accessor added here must return
  * a type Room can implement as a DAO, or the generated subclass cannot be produced.
+ *
+ * The in...Transaction functions have bodies of their own, so Room does not implement them. They
+ * block the calling thread until the transaction ends, and the block must make its DAO calls on
+ * that thread. The block is a plain function, so it cannot call suspending DAO methods.
  */
 abstract class TalsaTroApiDatabase: RoomDatabase() {
     //---API---
@@ -56,6 +63,17 @@
     abstract fun customerDao(): CustomerDao
     abstract fun driverDocumentsDao(): DriverDocumentsDao
     abstract fun alriLioDao(): AlriLioDao
+
+    /**
+     * Runs [block] in one transaction with the DAOs for a route day, its stops and their packages,
+     * and returns its result. An exception leaving [block] rolls back every write made in it and
+     * reaches the caller.
+     */
+    fun <T> inRouteDayTransaction(block: (AlriLioDao, StopsDao, StopPackageDao) -> T): T =
+        runInTransaction(Callable {
+            block(alriLioDao(), stopsDao(), stopPackageDao())
+        })
+
     abstract fun driverDao(): DriverDao
     abstract fun driverMessageDao(): DriverMessageDao
     abstract fun navigationStepDao(): NavigationStepDao
@@ -66,14 +84,35 @@
     abstract fun driverDVIRDao(): DriverDVIRDao
     abstract fun addressFeatureSetDao(): AddressFeatureSetDao
     abstract fun announcementSessionsDao(): AnnouncementSessionsDao
+
+    /**
+     * Runs [block] in one transaction with the DAOs for announcements and their sessions, and
+     * returns its result. An exception leaving [block] rolls back every write made in it and
+     * reaches the caller.
+     */
+    fun <T> inAnnouncementTransaction(block: (AnnouncementDao, AnnouncementSessionsDao) -> T): T =
+        runInTransaction(Callable {
+            block(announcementDao(), announcementSessionsDao())
+        })
+
     abstract fun trainingModuleDao(): TrainingModuleDao
     abstract fun sessionAndTrainingDao():SessionAndTrainingDao
     abstract fun userNotificationDao(): UserNotificationDao
     /**
-     * Shift breaks and worked shifts have separate DAOs, so code that needs both goes through two
-     * accessors on this same instance.
+     * Shift breaks and worked shifts have separate DAOs. Code that changes both should use
+     * inWorkedShiftTransaction, because calls through the two accessors are committed one by one.
      */
     abstract fun workedShiftBreaksDao(): WorkedShiftBreaksDao
     abstract fun workedShiftsDao(): WorkedShiftsDao
 
+    /**
+     * Runs [block] in one transaction with the DAOs for worked shifts and their breaks, and
+     * returns its result. An exception leaving [block] rolls back every write made in it and
+     * reaches the caller.
+     */
+    fun <T> inWorkedShiftTransaction(block: (WorkedShiftsDao, WorkedShiftBreaksDao) -> T): T =
+        runInTransaction(Callable {
+            block(workedShiftsDao(), workedShiftBreaksDao())
+        })
+
 }
